If the device is offline when the splash opens, the only choice the user gets is a button that closes the app. Someone who switches on Wi-Fi or mobile data a moment later still has to relaunch by hand, and nothing happens if the connection comes back while the dialog is up. The offline dialog should let the user try again in place, and if they are still offline it should say so. The splash should also carry on by itself once connectivity returns. Closing through the existing button must keep working as today.

Right now `loadIfOnline` makes one decision and never makes it again. If `KhankirPolaOli.isOnline(this)` is true, it clears the cache and calls `loadData`. If not, it builds a non-cancellable `AlertDialog` whose only button, labelled "Yes", calls `finish()`. No path leads from that dialog back into `loadIfOnline`. An offline launch is a dead end: the user must close the splash and start the app again, even if connectivity was only seconds away.

Take a concrete case. The phone starts in airplane mode, and the dialog reads "No Internet Connection, Connect to internet & try again." The user turns airplane mode off. Under the present lines nothing reacts, because no code watches connectivity and the dialog has no second action. The message tells the user to "try again", yet the only way to do that is to tap "Yes", which closes the activity, and then relaunch. That mismatch is the gap I want to close.

I want two ways back in. The first is a "Retry" button next to the existing "Yes". It runs the online check again and either proceeds or shows the dialog again with wording that makes clear the check failed a second time. The second is a connectivity listener, registered only while we are stuck offline, that calls `loadIfOnline` again as soon as the device reports it is online. The "Yes" button stays with its label and its `finish()` behaviour, so nobody who relies on closing loses anything.

The code already suggests another route: the `Thread` with `sleep(100)` steps in `goHome`, which could poll `isOnline` in a loop. I prefer a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It costs nothing while nothing changes, and it needs no background thread that would then have to hop back to the UI thread to touch the dialog. The receiver's `onReceive` already runs on the main thread, which is where `loadIfOnline` has to run, since it shows dialogs and a `ProgressDialog`. I also considered retrying on a Volley error. The error listener already falls through to `goHome`, which routes to `ActivityHome` on the default `app_status` of "0". That is a working fallback rather than a dead end, so I leave it alone.

To structure this, the dialog construction moves out of `loadIfOnline` into its own private `showOfflineDialog`, and the receiver gets a pair of private start and stop helpers. `loadIfOnline` stays private and keeps its two branches. The offline branch now shows the dialog and starts watching. The online branch first stops watching and dismisses any leftover offline dialog, then does what it did before: `deleteCache(this)` followed by `loadData()`. `deleteCache` and `deleteDir` keep their public static signatures, because two fragments call `ActivitySplash.deleteCache(getContext())` and must keep compiling and clearing the cache as they do today.

The first edge case comes from having two triggers. The Retry click and a connectivity broadcast could both arrive close together, and the sticky connectivity broadcast can arrive more than once. If both reached `loadData`, we would post twice, show two progress dialogs and run `goHome` twice. I therefore add a `loadStarted` flag that `loadData` sets on entry, and `loadIfOnline` returns early when it is set or when `isFinishing()` is true. I set the flag inside `loadData`, not in the caller, so that a direct call to the public `loadData` is covered too.

The second edge case is how AlertDialog buttons behave. A button click calls our listener and then dismisses the dialog through a posted message, so inside the Retry `onClick` the old dialog still reports `isShowing()`. If `showOfflineDialog` only refused to stack a second dialog while one is showing, Retry would silently do nothing while still offline. The Retry listener clears the `offlineDialog` reference before calling `loadIfOnline`, so a fresh dialog is built. The old one then dismisses itself a moment later without affecting the new one.

The third edge case is the sticky broadcast. `CONNECTIVITY_ACTION` is probably delivered right after `registerReceiver`, carrying the current state, which is still offline at that moment. The receiver does not trust the intent. It asks `KhankirPolaOli.isOnline(ActivitySplash.this)` again and only acts when that returns true, so registration does not dismiss the dialog it was registered alongside. Calling `stopWatchingConnectivity` from inside `onReceive`, which happens through the online branch, is allowed. I also guard `startWatchingConnectivity` against registering twice, since each Retry while offline passes through the offline branch again.

The fourth edge case is lifecycle. Once we register a receiver and hold a dialog, the activity has to release both when it goes away. Otherwise "Yes" → `finish()` would leak the registration and the window. I add an `onDestroy` override that stops watching and dismisses the dialog if it is showing, before calling `super.onDestroy()`. The "Yes" listener also stops watching before `finish()`, so no broadcast can arrive between the tap and the destroy and restart the load. `stopWatchingConnectivity` catches `IllegalArgumentException` from `unregisterReceiver` and nulls the field, so calling it twice is harmless.

For the repeated-failure wording, I keep a small `offlineRetries` counter that the Retry button increments. When it is zero the message is exactly the current "No Internet Connection, Connect to internet & try again.", so the first dialog looks the same as today. After a Retry that finds the device still offline, it reads "Still no Internet Connection, Connect to internet & try again." This gives the user visible proof that the tap did something, without inventing a new dialog style.

Here is the airplane-mode case under the new lines. At launch, `loadStarted` is false and `isOnline` is false, so the dialog shows the original message and the receiver is registered. If the user taps Retry while still offline, `offlineRetries` becomes 1, `offlineDialog` is cleared, the online check fails again, and a new dialog shows the "Still no..." text. If the user instead turns Wi-Fi on, the broadcast fires, `isOnline` is true, and `loadIfOnline` unregisters the receiver, dismisses the dialog, clears the cache and calls `loadData`, which sets `loadStarted`. From there the existing flow takes over unchanged: the POST, parsing into the fields, and `goHome` with its roughly one-second wait.

On an online launch almost nothing differs. `loadIfOnline` passes both guards, `stopWatchingConnectivity` finds a null receiver and does nothing, there is no dialog to dismiss, and the cache clear and `loadData` run as before. Both tests launch the splash with a plain `Intent`, and they should see the same behaviour on that path. Offline, they would now find a dialog with an extra button and an active registration that `onDestroy` cleans up.

The class header comment states that the offline dialog "closes the activity instead". That is no longer the whole story, so I rewrite it to mention Retry and the automatic continuation. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

A test should pin down several things. An offline launch shows the dialog with both "Yes" and "Retry". Retry while still offline shows the "Still no" message and does not register a second receiver. A connectivity broadcast while offline leaves the dialog up. A broadcast after going online triggers exactly one request even if Retry is tapped at the same time. Destroying the activity from the "Yes" path leaves no receiver registered.

@@ -2,16 +2,20 @@
  * Splash screen that, when online, clears the app cache and posts to a fixed JSON URL. It reads
  * app_status, url, token and msg from the reply, then after a short wait opens MainActivity with
  * those values if app_status is "1", or ActivityHome otherwise. When offline, it shows a dialog
- * that closes the activity instead. A failed request or parse still reaches goHome with the
- * default field values.
+ * that either closes the activity or retries the check, and it carries on by itself if a
+ * connection comes back while that dialog is up. A failed request or parse still reaches goHome
+ * with the default field values.
  */
 package com.mireno.tvchannelsguide;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,23 @@
      * ActivityHome.
      */
     String app_status = "0", msg = "", url = "", token = "", jsonData = "";
+    /**
+     * The offline dialog currently on screen, if any, so it is never stacked twice and can be
+     * dismissed when the connection returns or the activity goes away.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Listens for connectivity changes while the offline dialog is up; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once loadData has started, so a retry and a connectivity change cannot both load.
+     */
+    private boolean loadStarted = false;
+    /**
+     * How many times the user has pressed Retry while still offline.
+     */
+    private int offlineRetries = 0;
 
     @Override
     public void onAttachedToWindow() {
@@ -57,28 +78,96 @@
         loadIfOnline();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the receiver and the dialog so neither outlives the splash.
+        stopWatchingConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
     private void loadIfOnline() {
-
+        if (loadStarted || isFinishing()) {
+            return;
+        }
         if (KhankirPolaOli.isOnline(this)) {
+            stopWatchingConnectivity();
+            if (offlineDialog != null && offlineDialog.isShowing())
+                offlineDialog.dismiss();
+            offlineDialog = null;
             deleteCache(this);
             loadData();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage("No Internet Connection, Connect to internet & try again.")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The dialog cannot be cancelled, so this button is the only
-                                    // way out, and it closes the splash.
-                                    finish();
-                                }
-                            })
-                    .show();
+            showOfflineDialog();
+            startWatchingConnectivity();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        String message = offlineRetries == 0
+                ? "No Internet Connection, Connect to internet & try again."
+                : "Still no Internet Connection, Connect to internet & try again.";
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The dialog cannot be cancelled; this button closes the splash
+                                // without waiting for a connection.
+                                stopWatchingConnectivity();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The clicked dialog dismisses itself after this returns, so
+                                // forget it here and let a fresh one show if still offline.
+                                offlineDialog = null;
+                                offlineRetries++;
+                                loadIfOnline();
+                            }
+                        })
+                .show();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast may arrive right after registering; only act
+                // once the device is really online again.
+                if (KhankirPolaOli.isOnline(ActivitySplash.this)) {
+                    loadIfOnline();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            connectivityReceiver = null;
         }
     }
 
     public void loadData() {
+        loadStarted = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
